This parcelable monitor entry passes its six strings through a Parcel purely by position. The write side and the read side must list the fields in the same order. Any future field added or moved on one side but not the other silently shifts every later value into the wrong field, with no error.

Screens also have no direct way to put an entry into Intent extras or saved instance state except as a Parcelable. The fields should travel by name, so order no longer matters and a missing value simply stays empty. The same named form should be available to callers as a Bundle.

Today writeToParcel writes deptName, monitorType, monitorImgType, monitorName, deptId and monitorImg with six consecutive writeString calls. The protected Parcel constructor reads them back with six readString calls in the same sequence. The file's own header comment and the comment inside writeToParcel both warn about the cause of trouble: a Parcel has no field names, only positions. The correctness of the class rests on two hand-maintained lists of six lines staying in lockstep.

Nothing is broken right now, because the two lists match. The weakness shows the moment the model grows. Say someone adds a seventh string after monitorType in writeToParcel and forgets the constructor. The reader then takes that new value as monitorImgType, takes the old monitorImgType as monitorName, and so on down the list. The last value is left unread. Every field after the insertion point is wrong, and nothing fails, so the mistake only shows up as odd labels or images on a monitoring screen.

Concretely, take an entry with deptName "A", monitorType "T", monitorImgType "I", monitorName "N", deptId "7" and monitorImg "img". If a new value "X" is written after "T" but the read side is not updated, the receiver ends up with monitorImgType "X", monitorName "I", deptId "N" and monitorImg "7". Under the keyed form, the same slip leaves the new field unread and all six existing fields exactly as sent.

I want the fields to travel by name. The platform already has a keyed container that a Parcel knows how to carry: Bundle. I plan to give each field a private key constant and build a Bundle with one putString per field. writeToParcel then writes that Bundle as a single value with writeBundle. The constructor reads it back with readBundle and pulls each field out with getString under the same key. A field that is put but never read is ignored. A key that is read but never put yields null, which matches what the no-argument constructor leaves in every field. Position no longer carries meaning.

I also considered keeping the positional calls and just tightening the comments, or routing both sides through a shared array of getters and setters. The first does nothing about the fragility. The second is awkward in this plain-Java style and still depends on order. A Parcel-level writeMap would work too, but it loses the typed getString accessors and offers nothing a Bundle does not. Bundle also gives a second benefit for free, which I want to expose.

Screens that pass this entry around probably put it into Intent extras or save it across configuration changes. Today they can only do that as a Parcelable. A public toBundle and a static fromBundle make the same keyed form available directly. fromBundle creates an instance through the existing no-argument constructor and fills it through one private helper, readFrom. The Parcel constructor uses that same helper, so the names are looked up in exactly one place on the reading side. toBundle is the only place on the writing side. Adding a field later means one key constant, one put and one get, and forgetting any of them degrades to a null field rather than a scramble.

Null values need a look. writeString(null) followed by readString gives null today. putString with a null value stores a null mapping, and getString then returns null, so an entry with, say, no monitorImg still arrives with monitorImg null. Empty strings round-trip as empty strings in both forms. The observable contents of a rebuilt instance are unchanged for every input the current code handles.

readBundle takes a class loader. The Bundle holds only strings, so no custom classes need loading. I still pass the model's own class loader, which is the usual safe choice and costs nothing. readBundle can return null only if a null Bundle was written. writeToParcel always writes the fresh Bundle from toBundle, so the constructor never sees null from its own writer. fromBundle expects a Bundle in the form toBundle produces. A Bundle that lacks some keys is fine and simply leaves those fields null.

The bytes inside the Parcel change: a Bundle header and key strings now precede the values. Parcel contents are not meant to be stored, and the writer and reader here are always the same class in the same build, so nothing persisted or remote depends on the old layout. The extra keys cost a couple of hundred bytes per entry, which is negligible for six short strings.

The public surface callers already use stays as it is. All getters and setters, the no-argument constructor, the protected Parcel constructor signature and CREATOR, including newArray, keep their names and behaviour. What callers gain is toBundle and fromBundle. The only new import is android.os.Bundle, from the same platform package the file already imports Parcel and Parcelable from.

The header comment currently says writeToParcel and the Parcel constructor must handle the fields in the same order. The comment in writeToParcel says the same. Both become false, so I rewrite them. They will describe the keyed Bundle, explain that the constructor reads by name, and mention toBundle and fromBundle as the form for extras and saved state. The sentence about CREATOR stays.

For tests, since Parcel and Bundle are platform classes, this needs Robolectric or an instrumented test. A round trip should obtain a Parcel, call writeToParcel, reset the data position to 0 and rebuild through CREATOR.createFromParcel. It should assert all six fields, once fully populated and once with several fields null. A second case should pass toBundle into fromBundle and compare every field. A third should build a Bundle holding only the deptName and monitorName keys and check that fromBundle yields those two values and null for the other four. That pins down that missing keys degrade to null rather than shifting anything. Finally, newArray should still return an array of the requested length filled with nulls.

@@ -1,12 +1,14 @@
 /*
  * Carries one monitored entry, a department with its monitor name, type and image fields, as six
- * strings that can pass between Android components through a Parcel. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, because a Parcel stores values by
- * position, not by name. CREATOR is what the platform uses to rebuild instances and arrays on the
- * receiving side.
+ * strings that can pass between Android components through a Parcel or a Bundle. The fields are
+ * kept in a Bundle under one key each, and writeToParcel writes that Bundle as a single value, so
+ * the Parcel constructor reads them back by name rather than by position. toBundle and fromBundle
+ * expose the same keyed form for Intent extras and saved instance state. CREATOR is what the
+ * platform uses to rebuild instances and arrays on the receiving side.
  */
 package com.brinotia.v30.models.realtimemonitor.m;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,14 @@
     private String monitorName;//监控名称（分厂名称/电房名称）
     private String deptId;
     private String monitorImg;
+
+    // Keys under which each field is stored in the Bundle form; the Parcel carries that Bundle.
+    private static final String KEY_DEPT_NAME = "deptName";
+    private static final String KEY_MONITOR_TYPE = "monitorType";
+    private static final String KEY_MONITOR_IMG_TYPE = "monitorImgType";
+    private static final String KEY_MONITOR_NAME = "monitorName";
+    private static final String KEY_DEPT_ID = "deptId";
+    private static final String KEY_MONITOR_IMG = "monitorImg";
 
     public String getDeptName() {
         return deptName;
@@ -67,6 +77,34 @@
     }
 
     /**
+     * Copies every field into a new Bundle under its own key. The result can be put into Intent
+     * extras or saved instance state directly, and it is also what writeToParcel sends.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEPT_NAME, this.deptName);
+        bundle.putString(KEY_MONITOR_TYPE, this.monitorType);
+        bundle.putString(KEY_MONITOR_IMG_TYPE, this.monitorImgType);
+        bundle.putString(KEY_MONITOR_NAME, this.monitorName);
+        bundle.putString(KEY_DEPT_ID, this.deptId);
+        bundle.putString(KEY_MONITOR_IMG, this.monitorImg);
+        return bundle;
+    }
+
+    /**
+     * Fills the fields from the given Bundle by key. A key that is absent leaves its field null,
+     * so values never shift into the wrong field when the two sides disagree.
+     */
+    private void readFrom(Bundle bundle) {
+        this.deptName = bundle.getString(KEY_DEPT_NAME);
+        this.monitorType = bundle.getString(KEY_MONITOR_TYPE);
+        this.monitorImgType = bundle.getString(KEY_MONITOR_IMG_TYPE);
+        this.monitorName = bundle.getString(KEY_MONITOR_NAME);
+        this.deptId = bundle.getString(KEY_DEPT_ID);
+        this.monitorImg = bundle.getString(KEY_MONITOR_IMG);
+    }
+
+    /**
      * No file descriptors or other special objects are written, so no content flags are reported.
      */
     @Override
@@ -76,14 +114,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor; changing a
-        // field in one place but not the other shifts every later value into the wrong field.
-        dest.writeString(this.deptName);
-        dest.writeString(this.monitorType);
-        dest.writeString(this.monitorImgType);
-        dest.writeString(this.monitorName);
-        dest.writeString(this.deptId);
-        dest.writeString(this.monitorImg);
+        // All fields travel inside one Bundle keyed by name, so the Parcel constructor reads them
+        // back independently of the order in which toBundle puts them.
+        dest.writeBundle(toBundle());
     }
 
     /**
@@ -93,13 +126,19 @@
     public FactoryModel() {
     }
 
+    /**
+     * Builds an instance from a Bundle in the form produced by toBundle, for example one read back
+     * from Intent extras or saved instance state. Missing keys leave their fields null.
+     */
+    public static FactoryModel fromBundle(Bundle bundle) {
+        FactoryModel model = new FactoryModel();
+        model.readFrom(bundle);
+        return model;
+    }
+
     protected FactoryModel(Parcel in) {
-        this.deptName = in.readString();
-        this.monitorType = in.readString();
-        this.monitorImgType = in.readString();
-        this.monitorName = in.readString();
-        this.deptId = in.readString();
-        this.monitorImg = in.readString();
+        Bundle bundle = in.readBundle(FactoryModel.class.getClassLoader());
+        readFrom(bundle);
     }
 
     /**
